The ash iron ore feature shares state between threads without protecting it. Its rule test type is written into the game's registry straight from the common setup handler, which mods run in parallel. The test for replaceable blocks fills a shared field on first use while chunks generate. The public feature holders are assigned one by one as they are built. A lost registration or a failure in a chunk worker would be rare and hard to trace.

Make loading and generation safe here. Ids, vein settings and replaceable blocks must stay the same. The match type may appear slightly later within common setup, and the holders may stay null until all are ready.

The weakness here is not in the ore settings but in who touches what, and on which thread. Three pieces of this class are shared: the rule test type that goes into the registry, the `base_blocks` list inside the rule test, and the three public static holders. Each is handled as if a single thread did all the work, and for at least the first two that is not how the platform behaves.

The registration is the clearest case. `init` receives `FMLCommonSetupEvent` and calls `Registry.m_122965_` directly in the handler. Forge dispatches that event to mods in parallel, so another mod may be writing to the same vanilla registry at that moment. The registry is not meant for concurrent writes. With two writers at once, one entry can be lost or the internal maps can be left inconsistent. If `ash_iron_ore_match` is the entry that goes missing, the type no longer has an id, and anything that needs to write or read the rule test by id probably fails much later, far from the cause.

Forge offers a direct answer in `enqueueWork` on the event itself: work handed over there runs one item at a time on the main thread once the parallel part of the stage is done. I put the same registration call, with the same id and the same `CUSTOM_MATCH`, inside that. I give the lambda a block body, because `enqueueWork` accepts both a `Runnable` and a `Supplier`, and a body that returns nothing leaves only one reading.

I also consider registering the type from `feature()`, since that is where the configured feature is built. It would put the type in place earlier, but it ties the registry write to when the feature supplier runs and to whether the vanilla registry accepts entries at that point. Staying in common setup keeps the stage the class already uses and only corrects the thread. A lock inside this class would not help, because the competing writers are other mods that know nothing of it.

The second case is `m_7715_`. It checks whether `base_blocks` is null, fills it if so, and then reads the field again to call `contains`. `INSTANCE` is a single shared object, and chunk generation can run on several workers, so several threads can go through this at once. Two threads each building the list is harmless, since both lists hold the same two blocks. The double read is the real flaw: the field is plain, so the Java memory model allows the first read to see a list and the second to see null, which ends in a `NullPointerException` inside a chunk worker.

I could mark the field volatile, or read it once into a local. Either closes the hole, but both keep a cache that earns very little. There are only two blocks, and the registry objects already hold them. Comparing the block of the state with `ASH_STONE.get()` and `MOBIAN_STONE.get()` directly needs no field at all. It also makes the comment above `INSTANCE` honest: it calls the object a stateless singleton today, while the object carries a field that changes on first use. The new wording says why it has to stay free of such fields.

A few inputs show that the answers hold. For an ash stone state, the present code builds the list if needed and `contains` returns true; the new code finds the first comparison true and returns true. For a mobian stone state the second comparison gives true, as the list does. For plain vanilla stone both versions return false. The list compares with `equals`, and blocks probably do not override it, so identity is the same test. The only input whose result changes is the unlucky interleaving, where the present code can throw and the new code has nothing to race on.

The third case is the static holders. `feature()` assigns `FEATURE`, then `CONFIGURED_FEATURE`, then `PLACED_FEATURE`, with registration work between the assignments. Another thread can therefore see the first set and the last still null, and since the fields are plain, nothing in this class guarantees that a thread reading a holder sees it fully built. `BrimedexModFeatures` passes `feature` and `placedFeature` as separate method references, so the write and the read happen at different moments. Starting a later thread probably orders them today, but that is an accident of the surroundings rather than something this class ensures.

So I build all three objects in local variables and store them only at the end, with the fields made volatile and `PLACED_FEATURE` stored last. A thread that sees the placed holder from the first run of `feature()` then also sees the other two. The fields remain public with the same names and types, `feature()` still returns the new feature object, and the id, the vein size of 16, the 10 attempts and the height anchors are carried over as they stand.

There are two visible differences in timing. The match type becomes known at the end of common setup rather than during its parallel part, so a handler that looks it up inside that parallel part would no longer find it; such a lookup would already depend on the order in which handlers happen to run. And if building a holder throws, `FEATURE` now stays as it was instead of pointing at a half registered feature. I should also check how the loader reports an exception thrown from queued work, because it may be less prominent than one thrown from the handler.

A test should pin the parts that can be observed reliably. The rule test should accept ash stone and mobian stone and reject another block, and should give the same answers when many threads call a fresh instance at once. After setup completes, `brimedex:ash_iron_ore_match` should resolve to the type that the rule test reports. After `feature()` returns, all three holders should be non-null and the returned object should be the one in `FEATURE`.

A race test that passes proves little by itself, so I rely more on the shape of the code: no mutable field in the rule test, no registry write on a parallel thread, and no holder published early. The comments state those rules as well, since a later tidy-up could easily bring the cached list back without knowing why it is absent.

@@ -5,6 +5,9 @@
  * placedFeature() only hands back the stored placed holder, so it depends on feature() having run.
  * At generation, m_142674_ filters by dimension and then defers to OreFeature, which consults the
  * nested rule test for replaceable blocks.
+ * Chunks can generate on several worker threads at once, and mods run common setup in parallel.
+ * So the rule test keeps no mutable state, its type is registered through the queued work of
+ * common setup, and the static holders are stored only once all of them are built.
  */
 package net.brimedex.world.features.ores;
 
@@ -46,22 +49,30 @@
 	/**
 	 * These stay null until feature() assigns them. Each call to feature() overwrites them with
 	 * freshly built objects.
+	 * They are volatile because the thread that registers the feature need not be the one that
+	 * reads them. PLACED_FEATURE is stored last, so once it is first seen as set, the other two
+	 * are set as well.
 	 */
-	public static AshIronOreFeature FEATURE = null;
-	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
-	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static volatile AshIronOreFeature FEATURE = null;
+	public static volatile Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
+	public static volatile Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new AshIronOreFeature();
+		AshIronOreFeature feature = new AshIronOreFeature();
 		// The vein size is 16, larger than most of the sibling ore features. Replacement is
 		// limited by AshIronOreFeatureRuleTest.INSTANCE.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brimedex:ash_iron_ore", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("brimedex:ash_iron_ore", feature,
 				new OreConfiguration(AshIronOreFeatureRuleTest.INSTANCE, BrimedexModBlocks.ASH_IRON_ORE.get().m_49966_(), 16));
 		// Each chunk gets 10 attempts. Each attempt is spread horizontally, then given a height
 		// between the anchors -47 and 40, and then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("brimedex:ash_iron_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("brimedex:ash_iron_ore", configuredFeature,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-47), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Nothing is stored before this point, so no other thread can pick up a feature whose
+		// holders are still being built. The placed holder has to stay last.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		return feature;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -94,7 +105,8 @@
 	private static class AshIronOreFeatureRuleTest extends RuleTest {
 		/**
 		 * This stateless singleton is what the configured feature references. The unit codec
-		 * decodes back to this same object.
+		 * decodes back to this same object. Several generating threads can call it at the same
+		 * time, so it must not gain fields that change after construction.
 		 */
 		static final AshIronOreFeatureRuleTest INSTANCE = new AshIronOreFeatureRuleTest();
 		private static final Codec<AshIronOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
@@ -103,24 +115,25 @@
 		/**
 		 * Common setup on the mod bus registers CUSTOM_MATCH as ash_iron_ore_match. This keeps the
 		 * rule test type known by id.
+		 * The event reaches mods in parallel, and the vanilla registry does not support concurrent
+		 * writes. The registration is therefore queued, and runs on the main thread once the
+		 * parallel part of common setup is over.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("brimedex:ash_iron_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("brimedex:ash_iron_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
-		 * Filled lazily on the first m_7715_ call and reused after that. Because INSTANCE is
-		 * shared, it is filled once per class.
+		 * Only ash stone and mobian stone may be replaced. The blocks are looked up on every call
+		 * rather than kept in a field, because generating threads share INSTANCE.
 		 */
-		private List<Block> base_blocks = null;
-
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(BrimedexModBlocks.ASH_STONE.get(), BrimedexModBlocks.MOBIAN_STONE.get());
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return block == BrimedexModBlocks.ASH_STONE.get() || block == BrimedexModBlocks.MOBIAN_STONE.get();
 		}
 
 		protected net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType<?> m_7319_() {
